A step cannot temporarily refuse the BACK key. During a payment request or another long operation, pressing BACK still goes to onBackPressed and then to the previous step. The only way around this is to subclass and track the busy state by hand. Hosts and steps need a simple switch that can be flipped at runtime. While it is off, BACK is swallowed by the step and does nothing.

Today the key listener installed in onResume reacts to every KEYCODE_BACK that reaches the focused root view. The first such event while the shared static isBacking is false sets the flag and calls processBack. processBack asks onBackPressed and falls through to previousCallback. Later events are ignored until an ACTION_UP clears the flag. There is no state on the fragment that says "not now". The only hook is overriding onBackPressed. That works for a fixed rule per class, but a step that is busy for a few seconds has to invent its own field and override just to block navigation. Code outside the fragment, such as whoever set the callback, has no way to do it at all.

I want an instance-level flag, true by default so nothing changes for existing steps. It needs a setter that returns the StepFragment for chaining, the same as setCallback, and a getter. When the flag is false, the listener consumes the BACK key and does not touch processBack. I considered putting the check inside processBack instead. But processBack is protected and probably called deliberately by subclasses that want to go back. The flag is about the physical key, so the check belongs in the listener. Returning true while disabled matters. If the listener returned false, the key would propagate to the activity, and its own back handling would run anyway, which defeats the purpose.

The shared isBacking flag needs care. If BACK is pressed while enabled, isBacking becomes true. If a step then disables back before the key is released, the ACTION_UP arrives on the disabled path. If that path ignored the flag, isBacking would stay true until the next onResume, and the first BACK after re-enabling would be lost. So the disabled branch also clears isBacking on ACTION_UP. The reverse case is not harmless: enabling mid-hold lets the existing logic run on the next event, so the key-up finds isBacking false, sets it and calls processBack. The flag is per instance, unlike isBacking, so disabling one step does not affect another step that becomes resumed. It also does not survive recreation of the fragment. That is acceptable for a transient busy state, but it is worth documenting in the setter's comment.

Take a BACK key-down with isBacking false on a step whose onBackPressed returns false. Today the listener returns true and onPrevious is reported to the callback. With setBackEnabled(false), the listener also returns true, but onBackPressed is not called and no callback fires. The matching key-up returns true and leaves isBacking false. With the default (enabled), behaviour is identical to now: down triggers processBack, up returns false and resets the flag.

A test should pin three things. The default stays enabled and still reports onPrevious. When disabled, neither onBackPressed nor any callback runs and the listener returns true for both down and up. A press begun while enabled and released while disabled leaves isBacking cleared, so the next enabled press navigates normally.

@@ -38,6 +38,7 @@
 	 */
 	private static boolean isBacking; // 防止重复判定返回事件而造成连续滑动多个Fragment
 	protected StepFragmentCallback mCallback;
+	private boolean mBackEnabled = true; // 为false时BACK键被吞掉, 不会回退
 
 	static {
 		isBacking = false;
@@ -50,6 +51,20 @@
 	public StepFragment setCallback(StepFragmentCallback callback) {
 		this.mCallback = callback;
 		return this;
+	}
+
+	/**
+	 * Enables or disables the BACK key for this step, e.g. while a request is running. While
+	 * disabled the key is consumed and neither onBackPressed nor any callback is invoked. The
+	 * setting is not saved across fragment recreation.
+	 */
+	public StepFragment setBackEnabled(boolean enabled) {
+		this.mBackEnabled = enabled;
+		return this;
+	}
+
+	public boolean isBackEnabled() {
+		return mBackEnabled;
 	}
 
 	@Override
@@ -66,7 +81,13 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean continueProcessBack = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (!isBacking) {
+					if (!mBackEnabled) {
+						// 禁止回退时吞掉BACK键, 但仍在抬起时复位, 避免之后的返回被忽略
+						continueProcessBack = true;
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							isBacking = false;
+						}
+					} else if (!isBacking) {
 						continueProcessBack = true;
 						isBacking = true;
 						processBack();
